The TCP transport test gives the agent's answer too much credit. It sends one GET for sysDescr.0 and accepts any response whose error status is 0. Under v2c, though, an agent that lacks the object also answers with status 0 and puts a noSuchObject exception in the binding. So a broken TCP path could still pass. Only the one GET is tried: GETNEXT over TCP and several requests in a row on the manager's connection are never exercised. The test should check that each answer carries the requested binding with a real value, and should cover those extra request patterns.

The present test builds an SNMP4J TCP listener on an ephemeral port for traps and an SNMP4J TCP manager. It starts the agent fixture with v2c and that trap port, and switches first the trap service and then the agent to protocol 2. It then builds a community target and a GET for 1.3.6.1.2.1.1.1.0 inline and sends it. It asserts only that a response arrived and that `getErrorStatus()` is 0. After that it checks the start trap and one more trap sent through `service.sendTrap()`.

The weakness lies in what "answered" means. In SNMPv2c an agent signals a missing object without an error status. It returns status 0 and replaces the variable with noSuchObject or noSuchInstance. The current assertions pass for such a response, and they also pass for a response that carries the wrong OID or no binding at all. A TCP path that delivers a malformed or empty reply is therefore indistinguishable from a working one. Take the GET for 1.3.6.1.2.1.1.1.0. Today a response with status 0 and the binding 1.3.6.1.2.1.1.1.0 = noSuchObject passes. With the sharper check it fails, because `isException()` on that variable is true. A response with status 0 and the real sysDescr string passes both times.

The other gap is coverage. There is one GET and nothing else. GETNEXT goes down a different path in the agent: it looks up the successor rather than the exact instance. A manager also normally sends many requests over one TCP connection, and SNMP4J reuses an open connection to the same address. With UDP every datagram stands alone. With TCP the framing of consecutive messages on one stream is exactly what can go wrong, and a single request never touches it.

I want one assertion helper that every answer goes through. It checks that the response is not null, that the error status is 0, that there is exactly one binding, that its OID equals the expected one, and that its variable is not an exception. That keeps both original checks on the GET and only adds to them. Each check takes a message naming the request, so a failure points at the GET, the GETNEXT or one of the repeated GETs.

To add a second test without copying twenty lines of setup, I pull three pieces of the existing test into static helpers. The first creates the trap listener session on a given transport and wires the queue. The transport stays with the caller because the caller needs `getListenAddress().getPort()`. The second switches the trap service and then the agent to TCP, with the session port taken from `freeTcpPort()`. The third sends a single-OID v2c request of a given PDU type and returns `getResponse()`. The target and PDU construction stays the same: community "public", version2c, timeout 2000, address "127.0.0.1/" plus the port. The only difference is that the PDU type is now a parameter.

The existing test keeps its order. The switch still happens with the trap service first, and the cast to `SnmpTrapService` is still made, because the test calls `sendTrap()` on it later. The start trap is still polled with a 5-second timeout and asserted to be `PDU.V1TRAP`, and the second trap is still polled. The comment about `getResponse` returning null within 2000 ms stays true, since the helper returns exactly that.

The new test sets up the same way. It needs a trap listener too, because `setProtocol(2)` on the agent sends a start trap. Without a TCP listener on the configured port, the trap service would probably try to connect somewhere that refuses. I keep the listener and drain nothing from it; the first test already covers the traps.

For GETNEXT I pick the request that has the least room for dispute. A GETNEXT on 1.3.6.1.2.1.1.1, the sysDescr column without an instance, must return 1.3.6.1.2.1.1.1.0. No OID sorts between the column and its single scalar instance, and the first test already requires the agent to answer that instance with a real value. Asking for the next object after sysDescr.0 would instead depend on which other system objects the agent implements, which this test should not assume.

For the repeated requests I send the same GET three times in a loop. Each iteration goes through the assertion helper with a message like "GET 2 over TCP". If the agent mishandles a second message on a stream it has already read from, the failure names the iteration. Three is enough to cover the first reuse and one after it, without making the test slow when something times out, since each miss costs at most 2000 ms.

Cleanup follows the existing pattern. The fixture is closed by try-with-resources, and the finally block closes the manager and listener even when an assertion fails. The header comment currently says the manager sends "a GET", and it has to describe the GETNEXT, the repeated GETs and the stricter answer check. The class javadoc still holds as it stands.

The only new import is `assertFalse`. `PDU.size()`, `PDU.get(int)`, `VariableBinding.getOid()`, `getVariable()` and `Variable.isException()` all come from SNMP4J, which the file already uses. `OID` equality compares the sub-identifiers, so comparing against `new OID(expectedOid)` is exact. Nothing outside the test changes, and the fixture and agent are called exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs an agent over TCP and checks both directions. An SNMP4J manager sends a GET to the agent
- * over TCP, and an SNMP4J TCP listener on an ephemeral port collects the traps the agent's trap
+ * Runs an agent over TCP and checks both directions. An SNMP4J manager sends a GET, a GETNEXT and
+ * repeated GETs to the agent over TCP, and each answer must carry the requested binding with a
+ * real value rather than an SNMPv2 exception. An SNMP4J TCP listener on an ephemeral port
+ * collects the traps the agent's trap
  * service sends. The trap service is switched to TCP before the agent itself, so the start trap
  * the agent sends on switching already travels over TCP. Received traps reach the test through a
  * blocking queue that is polled with a timeout.
@@ -8,6 +10,7 @@
 package com.adventnet.snmp.snmp2.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.ServerSocket;
@@ -44,11 +47,12 @@
         }
     }
 
-    @Test
-    void agentAnswersAndTrapGoesOutOverTcp() throws Exception {
-        BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
-        DefaultTcpTransportMapping listenerTransport = new DefaultTcpTransportMapping(new TcpAddress("127.0.0.1/0"));
-        Snmp listener = new Snmp(listenerTransport);
+    /**
+     * Creates an SNMP4J session on the given TCP transport that hands every PDU it receives to
+     * the queue, and starts listening.
+     */
+    static Snmp trapListener(DefaultTcpTransportMapping transport, BlockingQueue<PDU> traps) throws Exception {
+        Snmp listener = new Snmp(transport);
         listener.addCommandResponder(new CommandResponder() {
             public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
                 // Called from the SNMP4J transport rather than the test thread, so traps are
@@ -57,30 +61,66 @@
             }
         });
         listener.listen();
+        return listener;
+    }
+
+    /**
+     * Switches the fixture's trap service and then the agent itself to protocol 2 (TCP); the trap
+     * service gets its own free session port before its protocol changes.
+     */
+    static void switchToTcp(AgentFixture f) throws Exception {
+        SnmpTrapService service = (SnmpTrapService) f.agent.trapListener;
+        service.setTrapSessionPort(freeTcpPort());
+        service.setProtocol(2);
+        f.agent.setProtocol(2);
+    }
+
+    /**
+     * Sends one v2c request of the given type for a single OID to the agent over TCP and returns
+     * the response, or null if none arrived within the 2000 ms timeout.
+     */
+    static PDU request(Snmp manager, int agentPort, int type, String oid) throws Exception {
+        CommunityTarget<Address> target = new CommunityTarget<>(new TcpAddress("127.0.0.1/" + agentPort), new OctetString("public"));
+        target.setVersion(SnmpConstants.version2c);
+        target.setTimeout(2000);
+        PDU pdu = new PDU();
+        pdu.setType(type);
+        pdu.add(new VariableBinding(new OID(oid)));
+        return manager.send(pdu, target).getResponse();
+    }
+
+    /**
+     * Asserts that a response arrived without error and carries exactly one binding for the
+     * expected OID whose value is real rather than an SNMPv2 exception such as noSuchObject.
+     */
+    static void assertAnswer(PDU response, String expectedOid, String what) {
+        assertNotNull(response, what);
+        assertEquals(0, response.getErrorStatus(), what);
+        assertEquals(1, response.size(), what);
+        VariableBinding vb = response.get(0);
+        assertEquals(new OID(expectedOid), vb.getOid(), what);
+        assertFalse(vb.getVariable().isException(), what + ": " + vb);
+    }
+
+    @Test
+    void agentAnswersAndTrapGoesOutOverTcp() throws Exception {
+        BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
+        DefaultTcpTransportMapping listenerTransport = new DefaultTcpTransportMapping(new TcpAddress("127.0.0.1/0"));
+        Snmp listener = trapListener(listenerTransport, traps);
         int trapPort = listenerTransport.getListenAddress().getPort();
         // The manager's TCP transport binds no fixed port, and listen starts it so responses can
         // be received.
         Snmp manager = new Snmp(new DefaultTcpTransportMapping());
         manager.listen();
         try (AgentFixture f = AgentFixture.start("-v", "v2c", "-t", String.valueOf(trapPort))) {
-            SnmpTrapService service = (SnmpTrapService) f.agent.trapListener;
-            // The trap service gets its own session port before its protocol changes.
-            service.setTrapSessionPort(freeTcpPort());
             // Protocol 2 is TCP; the trap service is switched first, and the agent's own switch
             // follows.
-            service.setProtocol(2);
-            f.agent.setProtocol(2);
+            switchToTcp(f);
+            SnmpTrapService service = (SnmpTrapService) f.agent.trapListener;
 
-            CommunityTarget<Address> target = new CommunityTarget<>(new TcpAddress("127.0.0.1/" + f.port), new OctetString("public"));
-            target.setVersion(SnmpConstants.version2c);
-            target.setTimeout(2000);
-            PDU get = new PDU();
-            get.setType(PDU.GET);
-            get.add(new VariableBinding(new OID("1.3.6.1.2.1.1.1.0")));
             // getResponse is null if no answer arrived within the 2000 ms timeout.
-            PDU response = manager.send(get, target).getResponse();
-            assertNotNull(response, "answer over TCP");
-            assertEquals(0, response.getErrorStatus());
+            PDU response = request(manager, f.port, PDU.GET, "1.3.6.1.2.1.1.1.0");
+            assertAnswer(response, "1.3.6.1.2.1.1.1.0", "answer over TCP");
 
             // the restart of setProtocol(2) sent the start trap over TCP; a second trap goes
             // out on the same TCP trap session
@@ -97,4 +137,31 @@
             listener.close();
         }
     }
+
+    @Test
+    void agentAnswersGetNextAndRepeatedRequestsOverTcp() throws Exception {
+        // The agent sends a start trap when it switches to TCP, so a TCP trap listener is needed
+        // here too, even though this test does not look at the traps.
+        BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
+        DefaultTcpTransportMapping listenerTransport = new DefaultTcpTransportMapping(new TcpAddress("127.0.0.1/0"));
+        Snmp listener = trapListener(listenerTransport, traps);
+        int trapPort = listenerTransport.getListenAddress().getPort();
+        Snmp manager = new Snmp(new DefaultTcpTransportMapping());
+        manager.listen();
+        try (AgentFixture f = AgentFixture.start("-v", "v2c", "-t", String.valueOf(trapPort))) {
+            switchToTcp(f);
+
+            // GETNEXT on the sysDescr column returns its only instance, sysDescr.0.
+            assertAnswer(request(manager, f.port, PDU.GETNEXT, "1.3.6.1.2.1.1.1"), "1.3.6.1.2.1.1.1.0", "GETNEXT over TCP");
+
+            // SNMP4J reuses an open TCP connection to the same address, so these requests follow
+            // one another on one stream and each one must still be answered.
+            for (int i = 0; i < 3; i++) {
+                assertAnswer(request(manager, f.port, PDU.GET, "1.3.6.1.2.1.1.1.0"), "1.3.6.1.2.1.1.1.0", "GET " + (i + 1) + " over TCP");
+            }
+        } finally {
+            manager.close();
+            listener.close();
+        }
+    }
 }
